When the row layout and this binding drift apart, binding fails with a message that names only the first missing view. If several ids were renamed or removed, each one only surfaces after the previous one has been fixed and the app rebuilt. The failure message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind looks up the seven ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out with id still set to that entry. The shared error path after the block resolves that single id with getResources().getResourceName(id) and throws a NullPointerException starting with "Missing required view with ID: ". Because the block stops at the first miss, the ids after it are never checked. The message can only ever name one of them, even when the layout has lost several.

I want to keep the success path and the labeled-block structure exactly as they are, so the fields, their order and the happy-path cost stay the same. The extra work belongs only in the error path, which already runs once and then throws. There I keep the resource name of id as the first entry. Then I walk the full list of required ids and append the name of every other one that findViewById also cannot find, separated by ", ". Every id before the first miss was already found, so skipping id itself is enough to avoid listing it twice, and the order of the message follows the lookup order. The list of ids lives in a small private static helper that returns them in the same order bind uses. I prefer a method over a static array field because the R.id values of a library module are probably not compile-time constants. I considered rewriting bind to collect all misses up front, but that would duplicate every lookup and change the success path for a diagnostic that only matters when things are already broken.

In the diagnostic loop the lookups compare the result of findViewById with null without assigning it to a typed local. So a view that exists under the right id but has the wrong class cannot throw ClassCastException while the message is built. Such a view simply counts as present. The exception type and the message prefix stay the same, and the existing comment about the first six lookups succeeding stays true. I add a sentence saying that later missing ids follow. The RvItemGaltaFenReply row goes through inflate, which calls bind, so it gets the new message automatically without any change on its side.

For example, suppose the first six lookups succeed and tvRvItemGaltaFenReplyReplyMore is missing. Today the message is the prefix plus that id's resource name. With the new lines the loop finds nothing else missing, so the message is identical. Now suppose tvRvItemGaltaFenReplyContent and tvRvItemGaltaFenReplyApk are both missing. Today only the resource name of tvRvItemGaltaFenReplyContent appears. With the new lines the message contains that name, then ", ", then the resource name of tvRvItemGaltaFenReplyApk.

A test should inflate a root that lacks two of the ids and assert that both names appear in lookup order. It should also check that a root lacking only the last id produces the unchanged single-name message, and that a complete root still binds all seven fields.

@@ -41,6 +41,20 @@
 
   @NonNull
   public final TextView tvRvItemGaltaFenReplyReplyMore;
+
+  /** The seven ids that bind looks up, in the order it looks them up. */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.ivRvItemGaltaFenReplyAvatar,
+        R.id.tvRvItemGaltaFenReplyName,
+        R.id.tvRvItemGaltaFenReplyContent,
+        R.id.ivRvItemGaltaFenReplyImage,
+        R.id.tvRvItemGaltaFenReplyApk,
+        R.id.ivRvItemGaltaFenReplyMore,
+        R.id.tvRvItemGaltaFenReplyReplyMore
+    };
+  }
 
   /**
    * Private, so the fields are set only from bind after all seven lookups succeed, and none of
@@ -128,7 +142,16 @@
     }
     // For example, if the first six lookups succeed and tvRvItemGaltaFenReplyReplyMore is missing,
     // id equals R.id.tvRvItemGaltaFenReplyReplyMore here and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Any later ids that are missing as well follow in lookup order, separated by ", ". Every id
+    // before this one was found, so only id itself is skipped. The checks compare with null
+    // without a cast, so a view of the wrong type counts as present here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
